Screens that use the capital minute-and-history layout have to choose between the line chart, the empty-chart view and the no-trade view by setting visibility on each one separately. It is easy to leave two showing or none, and the no-trade view may be absent from the layout. Let a screen ask the binding for one of the three in a single call. The chart should keep its space while hidden. If there is no no-trade view, show the empty chart and tell the caller. A screen should also be able to ask which one is showing. Existing callers must work unchanged.

The binding hands out chart, emptyChart and flNoTrade as separate public fields and offers nothing that relates them. Judging by their names they are alternatives: a line chart when there is data, an empty chart when there is none, and a no-trade view when the market has nothing to draw. The only instance method beside the fields is getRoot, so whatever rule keeps the three in step has to live in each screen.

Four fragments are typed on this binding, a main-capital and a north-capital one in each of two packages. Each of them probably has to make the same choice at some point, so a rule kept in the screens is a rule written up to four times. With three views there are three visibility calls per switch, and forgetting one leaves two views on top of each other or an area with nothing in it.

The no-trade view has a further trap. The constructor takes flNoTrade straight from findViewById, and the comment above those lookups says the result is null when the id is not in the tree. The field is nevertheless annotated as non-null, so Kotlin callers get no hint that they should check it. A screen that wants the no-trade state has to know this detail of the binding, which is a good reason for the binding to deal with it.

I want one method that takes the wanted panel and sets all three views. An enum with CHART, EMPTY and NO_TRADE names the choices, and showPanel does the switch. I prefer this to three boolean-style methods, because with one argument it is impossible to ask for two panels at once, and a fragment can compute the panel from its data and pass it on.

Inside, I keep an EnumMap from panel to view, filled in the constructor after the lookups. CHART and EMPTY always go in, since bind insists on those views. NO_TRADE goes in only if flNoTrade was found. The map then answers both questions the switch needs, namely which views to touch and whether the requested panel exists, and the loop has no special case for a missing view.

Changing the annotation on flNoTrade to nullable is the other route the code suggests. I leave it alone: the fragments are Kotlin, and a nullable field would stop any direct member access from compiling. It would also only push the check back to the screens. Making bind require the id is worse, because a layout that binds today without it would start to throw.

When NO_TRADE is requested and absent, I fall back to EMPTY. Of the two remaining panels that is the honest one, as leaving the chart up would suggest there is data to look at. The fallback should not be silent, so showPanel returns the panel it really showed. A screen that cares compares the result with what it asked for, and the others ignore it.

Take a layout without fl_no_trade. Today flNoTrade is null, and a screen that calls setVisibility on it gets a NullPointerException. With the new method, showPanel(ChartPanel.NO_TRADE) finds no such key in the map, makes emptyChart VISIBLE and the chart INVISIBLE, and returns ChartPanel.EMPTY. If the layout does have the view, the same call makes flNoTrade VISIBLE, the chart INVISIBLE and emptyChart GONE, and returns NO_TRADE.

How to hide matters as well. The root is a ConstraintLayout, where a view that is GONE collapses to a point, and anything constrained to it can move. The chart is probably the view that gives this area its size, so I hide it with INVISIBLE and it keeps its bounds while another panel stands in for it. The two stand-ins have no such role and become GONE. Each enum constant carries its own hidden visibility, which keeps that decision next to the name it belongs to.

A screen also needs to ask what is showing, for example before deciding whether to refresh. I could store the last panel passed to showPanel, but the view fields stay public and existing code may go on setting visibility on them directly, which would make a stored value wrong. So getVisiblePanel reads the visibility of the views in the map each time. They are the same objects as the public fields, so both ways of switching agree.

That reading needs an answer for odd states. If a screen has set chart and flNoTrade both to VISIBLE, with emptyChart GONE, no single panel is the right answer, so I return null, and likewise when all of them are hidden. Picking the first match would hide exactly the mix-up this is meant to expose. The method looks only at each view's own visibility, not at its parents', and its comment has to say so, because a chart inside a hidden container still counts.

Nothing changes for a screen that does not call the new methods. The constructor only fills the map and sets no visibility, so whatever the layout declares at inflation still applies. The constructor signature and the public fields keep their names and types. The constructor's comment speaks of two remaining fields filled by lookups; with a third field built there that wording is no longer right, so I name textTips and flNoTrade in it. The header comment gets a sentence about the panels too.

I leave textTips out of this. It is also an unchecked lookup, but whether it sits inside the no-trade view or elsewhere still has to be checked in the layout, and a switch that touched it could hide text a screen wants kept. The same check should confirm that none of the three panels is nested in another, since hiding an outer one would take the inner one with it. The legend is not part of the switch either, because it carries history that is probably still of use when today's chart is empty.

A test should bind a tree with all the ids and walk through the three panels, asserting the visibility of each view and the returned value, with INVISIBLE for the hidden chart and GONE for the other two. A second tree without fl_no_trade should pin the fallback to EMPTY. For getVisiblePanel I would cover one visible panel, two visible and none, and set the visibility through the public fields in at least one case so that the shared objects are covered. One more assertion worth having is that binding alone leaves every visibility as it was.

@@ -5,6 +5,8 @@
  * throws a NullPointerException naming the first missing one. The constructor stores the found
  * views and exposes three of them again as chart, emptyChart and legendView, which point at the
  * same objects. It also looks up text_tips and fl_no_trade on the root, without any check.
+ * showPanel switches the chart area between the line chart, the empty chart and the no-trade view,
+ * and getVisiblePanel tells which of them is showing.
  */
 package com.soltetec.jupiter.databinding;
 
@@ -27,6 +29,9 @@
 import com.soltetec.jupiter.module.peldatec.view.CapitalLegendAndHistoryView;
 import com.soltetec.newstar.module.quote.quote.chart.CapitalLineChart;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class FragmentCapitalMinAndHistoryBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -71,9 +76,13 @@
   @NonNull
   public final FrameLayout flNoTrade;
 
-  /**
-   * Receives only the six views bind checked. The two remaining fields are filled by lookups on
-   * rootView, so the other arguments must come from that same tree.
+  /** The panels this layout really has. NO_TRADE is absent when flNoTrade was not found. */
+  private final Map<ChartPanel, View> panels = new EnumMap<>(ChartPanel.class);
+
+  /**
+   * Receives only the six views bind checked. textTips and flNoTrade are filled by lookups on
+   * rootView, so the other arguments must come from that same tree. panels is then built from the
+   * stored views, whose visibility stays as the layout set it.
    */
   public FragmentCapitalMinAndHistoryBinding(@NonNull ConstraintLayout rootView,
       @NonNull CapitalLineChart capitalLineChart, @NonNull CommonTitleView titleView,
@@ -96,12 +105,55 @@
     // which is null when neither rootView nor any view below it has that id.
     this.textTips = rootView.findViewById(R.id.text_tips);
     this.flNoTrade = rootView.findViewById(R.id.fl_no_trade);
+    // The panels are the same objects as the public fields, so a visibility set directly on a
+    // field is seen by getVisiblePanel too.
+    this.panels.put(ChartPanel.CHART, this.chart);
+    this.panels.put(ChartPanel.EMPTY, this.emptyChart);
+    if (this.flNoTrade != null) {
+      this.panels.put(ChartPanel.NO_TRADE, this.flNoTrade);
+    }
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one panel of the chart area, hides the others and returns the panel that was shown.
+   * That is the requested one, except that NO_TRADE becomes EMPTY when the layout has no
+   * fl_no_trade. textTips and legendView are left as they are.
+   */
+  @NonNull
+  public ChartPanel showPanel(@NonNull ChartPanel panel) {
+    ChartPanel shown = panels.containsKey(panel) ? panel : ChartPanel.EMPTY;
+    for (Map.Entry<ChartPanel, View> entry : panels.entrySet()) {
+      ChartPanel current = entry.getKey();
+      entry.getValue().setVisibility(
+          current == shown ? View.VISIBLE : current.hiddenVisibility);
+    }
+    return shown;
+  }
+
+  /**
+   * Returns the only visible panel, or null when none or more than one is visible. Reads each
+   * view's own visibility, so a panel inside a hidden parent still counts as visible.
+   */
+  @Nullable
+  public ChartPanel getVisiblePanel() {
+    ChartPanel visible = null;
+    for (Map.Entry<ChartPanel, View> entry : panels.entrySet()) {
+      if (entry.getValue().getVisibility() != View.VISIBLE) {
+        continue;
+      }
+      if (visible != null) {
+        // Two panels at once: neither is the right answer.
+        return null;
+      }
+      visible = entry.getKey();
+    }
+    return visible;
   }
 
   @NonNull
@@ -176,4 +228,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The views that take turns in the chart area. Each constant carries the visibility its view
+   * gets while another panel is shown.
+   */
+  public enum ChartPanel {
+    /** The line chart. It stays INVISIBLE when hidden, so it keeps its space in the layout. */
+    CHART(View.INVISIBLE),
+
+    /** The empty chart, also shown in place of NO_TRADE when the layout has no such view. */
+    EMPTY(View.GONE),
+
+    /** The fl_no_trade view, which a layout may lack. */
+    NO_TRADE(View.GONE);
+
+    final int hiddenVisibility;
+
+    ChartPanel(int hiddenVisibility) {
+      this.hiddenVisibility = hiddenVisibility;
+    }
+  }
 }
